getRequest and postRequest always put a "?" between the url and the params. When the url already has a query string, the result has two "?" marks. The server then reads the first param as part of the last existing value and loses it. Params should continue an existing query string instead, so callers can mix fixed query parts with params safely.

Both request factories build the final url the same way. They copy `url` into a StringBuffer. If `params` has any keys, they append a literal "?", then `key=value&` for each entry, and drop the trailing "&". Nothing looks at what `url` already contains. An endpoint such as "https://h/list?type=2" with params {page:1} becomes "https://h/list?type=2?page=1". A query parser splits only on "&", so it sees `type` with the value "2?page=1" and no `page` at all. Paging is silently lost. A url that ends in a bare "?" gives "https://h/list??page=1", and the first key arrives as "?page".

The fix is to choose the separator from the url. If there is no "?" yet, append one. If there is a query and it does not already end in "?" or "&", append "&". Otherwise append nothing. With the fix, the first example becomes "https://h/list?type=2&page=1", and the second becomes "https://h/list?page=1". A url without a query still gets "url?page=1&size=15", exactly as today.

The loop is copied word for word in both methods, and postRequest's comment already says it "follows the same rules as in getRequest". So I move the url building into one private helper and call it from both places. Patching the `buffer.append("?")` line twice would keep two copies that can drift apart again. The helper keeps the current shape: it appends `url` to a StringBuffer and checks the separator on the buffer, not on `url` itself. A null `url` therefore still turns into the text "null" and fails later, just as it does today, rather than failing early with a new exception. Null or empty `params` still return the url untouched. Values are still run through `Uri.encode` and keys are still written raw, so nothing about encoding changes. The helper goes just before getRequest, under its own doc comment. getRequest's existing Javadoc must stay attached to getRequest.

Edge cases: a "?" that appears only in the value part of an existing query (encoded values never contain a raw "?") still counts as "has a query", which is correct. A url that ends in "&" gets no extra "&". I do not try to handle urls with a "#" fragment. The current code does not either, and a url with a fragment has no business being passed here. The `Logger.debug` calls keep logging the final url, and the headers, method and tag stay the same in both factories.

A test should pin down five urls: one with no query, one with "?a=1", one ending in "?", and one ending in "&", each with two params, plus one with null params. The expected results are "u?x=1&y=2", "u?a=1&x=1&y=2", "u?x=1&y=2", "u?a=1&x=1&y=2" and "u" unchanged. The test should also check that postRequest produces the same url as getRequest for the same input.

@@ -44,12 +44,13 @@
     }
 
     /**
-     * 获取网络请求
-     *
+     * Appends params to url as a query string.
      */
-    public static Request.Builder getRequest(String url, JSONObject params, Object tag) {
+    private static String appendQuery(String url, JSONObject params) {
         // Params become a query string, with values converted to strings and URL-encoded, so a
         // value may hold '&', '+' or '#'. For example, {page:1,size:15} gives url?page=1&size=15.
+        // A url that already has a query continues it with '&', so url?type=2 gives
+        // url?type=2&page=1&size=15, and a url ending in '?' or '&' gets no extra separator.
         // The trailing '&' is removed, and null or empty params leave the url
         // as given.
         StringBuffer buffer = new StringBuffer();
@@ -57,7 +58,14 @@
         if (params != null) {
             Set<String> set = params.keySet();
             if (set.size() > 0) {
-                buffer.append("?");
+                if (buffer.indexOf("?") == -1) {
+                    buffer.append("?");
+                } else {
+                    char last = buffer.charAt(buffer.length() - 1);
+                    if (last != '?' && last != '&') {
+                        buffer.append("&");
+                    }
+                }
                 for (String key : set) {
                     buffer.append(key)
                             .append("=")
@@ -67,13 +75,22 @@
                 buffer.deleteCharAt(buffer.length() - 1);
             }
         }
-        Logger.debug(buffer.toString());
+        return buffer.toString();
+    }
+
+    /**
+     * 获取网络请求
+     *
+     */
+    public static Request.Builder getRequest(String url, JSONObject params, Object tag) {
+        String fullUrl = appendQuery(url, params);
+        Logger.debug(fullUrl);
         // The token is read on every call, so each request carries the current cookie value.
         String authToken = getAuthToken();
         return create()
                 .addHeader("x-auth-token", authToken)
                 .addHeader("isMedical", "Y")
-                .url(buffer.toString())
+                .url(fullUrl)
                 .get()
                 .tag(tag);
     }
@@ -84,30 +101,16 @@
     public static Request.Builder postRequest(String url, JSONObject params, String json, Object tag) {
         // The body is sent as JSON in UTF-8.
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(url);
         // The query string follows the same rules as in getRequest, so params and a JSON body can
         // go together.
-        if (params != null) {
-            Set<String> set = params.keySet();
-            if (set.size() > 0) {
-                buffer.append("?");
-                for (String key : set) {
-                    buffer.append(key)
-                            .append("=")
-                            .append(Uri.encode(String.valueOf(params.get(key))))
-                            .append("&");
-                }
-                buffer.deleteCharAt(buffer.length() - 1);
-            }
-        }
-        Logger.debug(buffer.toString());
+        String fullUrl = appendQuery(url, params);
+        Logger.debug(fullUrl);
         Logger.debug(json);
         String authToken = getAuthToken();
         return create()
                 .addHeader("x-auth-token", authToken)
                 .addHeader("isMedical", "Y")
-                .url(buffer.toString())
+                .url(fullUrl)
                 .post(RequestBody.create(JSON, json == null ? "" : json))
                 .tag(tag);
     }
